On the gift sending screen, nothing stops the user from tapping "提交" again while the first submission is still waiting for the server. Every tap sends the gift again, so an impatient user can give the same gift several times. When the request fails outright, the screen stays silent, and the user cannot tell whether the gift went out. The submit control should show that a submission is in progress and ignore further taps until the server answers. A network failure should tell the user and let them try again. Successful and server-rejected submissions should behave as they do now.

Today the toolbar's right-hand text is set to the literal "提交" in initToolbar and bound to onClickTijiao through @OnClick. Each call to onClickTijiao builds a fresh GetHomepageHelper and calls sendGiftList with giftID, jieshouid and the typed message. Nothing records that a request is already out. If the user taps twice before the first answer arrives, sendGiftList runs twice with identical arguments, and the receiver probably gets two gifts. Every "200" answer calls finish(), not only the first. The second answer may still show another "赠送成功" toast after the screen is gone.

The other gap is falseCallback on the send request. Its body is empty. When the request fails without a response, the user sees no toast, the right-hand text still reads "提交", and nothing tells them whether to wait or tap again. Given the first problem, tapping again is exactly the wrong instinct when the earlier request may still land.

I want one notion of "a submission is in flight" in the activity. It should be set when the user taps, cleared when the server rejects the gift or the request fails, and left set on success because the activity finishes anyway. I'll keep it in a boolean field named submitting. I'll also add one private helper that updates both that field and the look of the submit text. While submitting, the text is disabled and reads "提交中...". Otherwise it is enabled and reads "提交". The visual part runs through runOnUiThread, the same way initData already updates findfriend_name. That keeps it correct whichever thread the helper's callback arrives on. When called from the click itself, which is already on the main thread, it runs at once.

Disabling the view alone seems tempting, since a disabled TextView does not deliver clicks to the @OnClick handler. I still want the field as well. The field is set synchronously in onClickTijiao before sendGiftList is called, while the view update goes through runOnUiThread. A check on the field at the top of onClickTijiao is therefore the dependable guard, and the disabled state and changed text are what the user actually sees. Keeping a hidden counter or comparing against the text would be more fragile than a plain boolean.

The labels move into constants so that initToolbar and the helper cannot drift apart. SUBMIT_TEXT holds "提交", the same string initToolbar sets today, so the toolbar looks unchanged on first display. SUBMITTING_TEXT holds "提交中...", and NETWORK_ERROR_TEXT holds the toast for the failure case, "网络异常，请稍后重试".

In the send callback, the success branch is untouched: the "赠送成功" toast and finish(). I deliberately don't clear the flag there. If I did, a tap in the short window before the activity disappears could send the gift again. The else branch keeps showing bean.getMessage() and then re-enables submission, so the existing comment's promise that another code "keeps the screen open for another try" becomes actually usable. falseCallback now shows NETWORK_ERROR_TEXT through Toaster.show(context, …) and re-enables submission. The existing branches already call Toaster directly from callbackData. The helper probably delivers both callbacks on the same thread, so this call is as safe as those.

Take an example. The user types "生日快乐" and taps twice quickly. Today, sendGiftList is called twice with ("生日快乐") and two gifts go out. With the change, the first tap sets submitting to true and sends once. The second tap finds submitting true and returns without calling sendGiftList. A "200" answer then finishes the screen as before.

A second example: the network is down. Today, falseCallback does nothing and the text stays "提交", enabled. With the change, the text reads "提交中..." and is disabled while waiting. Then the toast "网络异常，请稍后重试" appears and the text returns to "提交", enabled, ready for a retry. A server answer with code "500" and some message shows that message exactly as now, and likewise restores the enabled "提交" text.

Edge cases: the profile lookup in initData is unrelated and keeps its own empty falseCallback. The message is still sent exactly as typed, empty or not. The intent keys "giftID" and "jieshouId" are untouched, so GiftAdapter's startActivity call and the test that picks a form out of giftsFromChat keep working. The public findfriend_name field and initToolbar's signature and return value stay as they are. The file's header comment gets a sentence about the in-flight state and the failure toast, since it currently describes only success and server errors. The comments on submitting and the helper state when the flag is cleared.

A test should pin down several things. Calling onClickTijiao twice before any callback results in one sendGiftList call. A non-"200" answer and falseCallback each leave the submit text enabled and reading "提交". falseCallback shows the network error toast. A "200" answer still finishes the activity.

@@ -4,7 +4,8 @@
  * right-hand text submits the gift together with the typed message. Both network calls use the ids
  * read in initView, so either id is null when its extra is missing. A successful submission shows
  * a toast and finishes the activity, while a server error shows the server's message and keeps the
- * screen open.
+ * screen open. While a submission is waiting for its answer the submit text is disabled and further
+ * taps are ignored; a server error or a network failure (which shows its own toast) re-enables it.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -60,6 +61,15 @@
     private String giftID;
     //接收id
     private String jieshouid;
+    //提交按钮的文字
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    /**
+     * True from the tap on the submit text until the server answers with an error or the request
+     * fails; it is never cleared after a success because the activity finishes.
+     */
+    private boolean submitting = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_gift_ecshop;
@@ -112,7 +122,7 @@
      */
     public Toolbar initToolbar(int titleString){
         toolbarRightText.setVisibility(View.VISIBLE);
-        toolbarRightText.setText("提交");
+        toolbarRightText.setText(SUBMIT_TEXT);
         toolbarTitle.setText(titleString);
         toolbar.setNavigationIcon(R.mipmap.arrows_left);
         setSupportActionBar(toolbar);
@@ -123,8 +133,30 @@
         }
         return toolbar;
     }
+    /**
+     * Switches the submit text between its idle and in-flight states. While a submission is in
+     * flight the text is disabled and reads SUBMITTING_TEXT, so a second tap cannot send the gift
+     * again. The view is updated on the main thread whichever thread the callback arrives on.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbarRightText.setEnabled(!submitting);
+                toolbarRightText.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+            }
+        });
+    }
+
     @OnClick(R.id.toolbar_right_text)
     public void onClickTijiao() {
+        // Ignore taps while the previous submission has not been answered yet, so the gift is not
+        // sent twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         GetHomepageHelper getHomepageHelper=new GetHomepageHelper();
         // The message is sent exactly as typed, so an empty EditText sends an empty string.
         getHomepageHelper.sendGiftList(context, giftID, jieshouid, inputZengYan.getText().toString(), new NetCallback() {
@@ -139,12 +171,15 @@
                       finish();
                 } else {
                     Toaster.show(context,bean.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void falseCallback() {
-
+                // The request got no usable answer; tell the user and allow another try.
+                Toaster.show(context,NETWORK_ERROR_TEXT);
+                setSubmitting(false);
             }
         });
 
